Puzzle can report how many words have been found, but not which words are still missing or whether the puzzle is finished. Every caller that wants to end a game or show the remaining words has to repeat the same loop over the selected flags. The puzzle itself should answer both questions, and an empty puzzle must never count as solved.

Today progress is exposed only through countFound, which walks the words list and counts entries whose isSelected flag is set. That flag is set by WordCheckUseCase when a word is matched. To decide that a game is over, a caller has to compare countFound against something itself. To list the words still to find, it has to loop over getWords and filter them. Both questions belong to the puzzle, and both follow from the same per-word selected flag that countFound already reads.

I want two small queries next to countFound, using the same loop style. The first returns the unselected words in list order, as a fresh ArrayList. The second reports whether the puzzle is solved. I compare against words.size() and not against the header's wordCount. The header count is a declared value that travels separately: PuzzleMapper sets the header from its source and then adds words independently. So the two can probably disagree, and the actual list is the thing being played. I also avoid storing a solved flag. The selected flags change on the Word objects directly, so a stored flag would go stale unless every matching path remembered to update it.

The main edge case is an empty list. The no-argument constructor starts with an empty ArrayList, and GeneratePuzzleUseCase calls addWords only afterwards. With nothing in the list, countFound() == words.size() would be 0 == 0, which would call a blank puzzle solved. So isSolved requires the list to be non-empty. The remaining-words result is a new list, so a caller that removes entries from it cannot disturb the puzzle's own list. That matters because the constructor keeps the caller's list uncopied. A null list still fails exactly as countFound does today; I don't add handling for that. The class comment at the top describes countFound as the source of progress, so I extend it to mention the new queries.

Take three words with the first two selected. Today countFound returns 2 and nothing more is available. With the new methods, getRemainingWords returns a one-element list holding the third word, and isSolved returns false. Once the third word is selected, countFound returns 3, getRemainingWords returns an empty list, and isSolved returns true. A fresh new Puzzle() gives countFound 0, an empty remaining list, and isSolved false.

A test should pin these three states. It should also check that the remaining list preserves the order of getWords, and that clearing the returned list leaves getWords().size() unchanged. DataSourceTest already checks countFound on a resumed puzzle, so a matching assertion on isSolved there would be natural.

@@ -1,7 +1,7 @@
 /*
  * Groups a header, a character grid and a list of words into one puzzle. The grid stays null after
- * the no-argument constructor until setGrid is called. countFound derives progress from each
- * word's selected flag.
+ * the no-argument constructor until setGrid is called. countFound, getRemainingWords and isSolved
+ * derive progress from each word's selected flag.
  */
 package com.alrevex.wordsearch.domain.model;
 
@@ -57,6 +57,27 @@
                 found++;
         }
         return found;
+    }
+
+    /**
+     * Returns the words whose selected flag is not set yet, in list order. The result is a new
+     * list, so changing it does not change the puzzle.
+     */
+    public List<Word> getRemainingWords() {
+        List<Word> remaining = new ArrayList<Word>();
+        for (Word word : words) {
+            if (!word.isSelected())
+                remaining.add(word);
+        }
+        return remaining;
+    }
+
+    /**
+     * A puzzle is solved once it has at least one word and every word is selected. A puzzle without
+     * words, such as one from the no-argument constructor before addWords, is not solved.
+     */
+    public boolean isSolved() {
+        return !words.isEmpty() && countFound() == words.size();
     }
 
     public void addWords(List<Word> words) {
